Mentions in the chat input box can be half-deleted today. When the user presses backspace at the end of "@Ann", only one character goes, and "@An" is left behind as plain text. It is no longer reported as a mention, so the user is left with a stray fragment to clean up by hand. A mention should behave as a single unit: any deletion that touches part of an inserted mention should remove the whole mention text. Ordinary typing, pasting, replacing a selection and clearing the box should behave as they do now.

The box keeps `mentionMap`, which maps mention text such as "@Ann" to a user id. `getMentionList` searches the current text for each key, so a mention counts only while its exact text is still there. The text watcher has one job. `onTextChanged` sends each single inserted character to the mention listener. `beforeTextChanged` and `afterTextChanged` are empty, so nothing reacts when text is deleted.

That is the weakness. A mention goes in as one unit, but it can only be taken out one character at a time. Take "hi @Ann ok" with "@Ann" in the map and the cursor just after the last "n". One backspace deletes the range from 6 to 7 and leaves "hi @An ok". `getMentionList` then finds no match for "@Ann", so the mention is silently gone, and the user sees "@An" still in the box. A deletion anywhere inside the mention breaks it in the same way.

What I want: when a deletion overlaps any occurrence of a mention key, the deletion grows to cover that whole occurrence. With the new code, the same backspace first deletes "n". Then the leftover "@An", from 3 to 6 in the new text, is removed, leaving "hi  ok" with the cursor at 3. `getMentionList` correctly returns nothing, because the mention really is gone.

An `InputFilter` or a key listener for backspace would be other ways to do this. Key events miss most soft keyboards, which delete through the input connection. A filter sees the replacement and its range, but it cannot easily reach outside the range it is given. The text watcher already exists, it sees every change whatever its source, and `afterTextChanged` receives an `Editable` that can safely be changed further. So I do the work there. `beforeTextChanged` still sees the text before the change, so that is where I find which occurrences the deletion touches. `afterTextChanged` then removes what is left of them.

I only treat pure deletions this way: `count > 0` and `after == 0`. If the user selects part of a mention and types over it, `after` is not zero, and I leave that alone. The user is replacing text on purpose, and the broken key simply drops out of `getMentionList` as it does today.

The coordinates take a little care. In the old text the deletion covers `start` to `start + count`. I widen that to the union of every mention occurrence it overlaps. An occurrence at `at` with length `len` overlaps when `at < end` and `at + len > start`. Once the original range is gone, the leftover pieces before and after it sit next to each other. In the new text they run from the widened start to the widened end minus `count`. I store that pair in `pendingDeleteStart` and `pendingDeleteEnd`. If the widening adds nothing, I store nothing.

Keys can overlap each other, for example "@Ann" and "@Anna" both in the map with "@Anna" in the text. Widening to one occurrence can then make the range touch another. So the widening helper repeats until the range stops growing. It also skips empty keys. `indexOf("")` returns the same index forever, so an empty key would hang the search.

The removal in `afterTextChanged` changes the text again, which calls the watcher again. A `expandingDeletion` flag stops `beforeTextChanged` from widening that nested deletion. `onTextChanged` sees `count` 0 and does not call the listener. The pending range is cleared before the removal starts, and the flag is reset in a `finally` block. `beforeTextChanged` also clears any old pending range on every non-nested call, so a replacement or a `setText` can never act on a stale range. As a last guard, `afterTextChanged` skips the removal if the range is empty or runs past the end of the text.

`setText` needs a moment's thought, since callers use `setText("")` to clear the box and `setText(content)` to restore it. For `setText(content)` with non-empty content, `after` is the new length, so nothing is widened. For `setText("")`, the deletion covers the whole old text, so no mention can stick out of it, and the widened range equals the original range. In both cases `setText` works as before, and the override that clears `mentionMap` is untouched.

Side effects: the helper is private and the fields are private, so nothing a caller uses changes. `setMentionMap`, `getMentionList` and the listener keep their signatures and results. One behaviour to state plainly: if the user types text by hand that equals a key in the map, it is atomic as well. That fits, because `getMentionList` already reports such text as a mention. I also update the file header and the class javadoc so they describe the new deletion behaviour.

A test should cover these cases. Backspace at the end of "@Ann" in "hi @Ann ok" gives "hi  ok". Deleting a middle character gives the same result. Deleting the space after a mention leaves the mention whole. Selecting a range that spans part of two mentions removes both. Overlapping keys "@Ann" and "@Anna" on "@Anna" remove all five characters. Typing over part of a mention does not widen. After `setText("")` and `setText("x @Ann")`, nothing is deleted, and the mention listener still fires only for single inserted characters.

@@ -3,7 +3,9 @@
  * passes every one-character insertion to the mention listener. A map from inserted mention text
  * to user id records the mentions. Callers fill the map through setMentionMap when they insert a
  * mention, and getMentionList later scans the current text for those keys, so mentions the user
- * deleted drop out. Setting empty text clears the map.
+ * deleted drop out. Setting empty text clears the map. A pure deletion that touches part of a
+ * mention is widened in the text watcher so the whole mention text goes at once, instead of
+ * leaving a fragment such as "@An" behind.
  */
 package com.zenberex.im.chat.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The chat input box. It reports each single character typed (so "@" can open the member picker)
- * and keeps the mentions inserted into the text ("@name" → user id).
+ * and keeps the mentions inserted into the text ("@name" → user id). Deleting any part of a
+ * mention deletes the whole mention.
  */
 public class ChatInputEditText extends AppCompatEditText {
     public interface OnMentionInputListener {
@@ -34,6 +37,13 @@
     public final HashMap<String, String> mentionMap = new HashMap<>();
     public OnMentionInputListener mentionInputListener;
 
+    // The leftover mention range to remove once a deletion has happened, in post-deletion
+    // offsets; -1 when there is nothing to remove.
+    private int pendingDeleteStart = -1;
+    private int pendingDeleteEnd = -1;
+    // True while afterTextChanged removes the leftover, so that nested deletion is not widened.
+    private boolean expandingDeletion;
+
     public ChatInputEditText(Context context) {
         this(context, null);
     }
@@ -43,6 +53,21 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (expandingDeletion) {
+                    return;
+                }
+                pendingDeleteStart = -1;
+                pendingDeleteEnd = -1;
+                // Only pure deletions are widened; replacing a selection is left as typed.
+                if (count == 0 || after != 0) {
+                    return;
+                }
+                int[] range = widenToMentions(s.toString(), start, start + count);
+                if (range[0] < start || range[1] > start + count) {
+                    // Once [start, start + count) is gone, the leftover pieces are adjacent.
+                    pendingDeleteStart = range[0];
+                    pendingDeleteEnd = range[1] - count;
+                }
             }
 
             @Override
@@ -57,6 +82,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingDeleteStart < 0) {
+                    return;
+                }
+                int from = pendingDeleteStart;
+                int to = pendingDeleteEnd;
+                pendingDeleteStart = -1;
+                pendingDeleteEnd = -1;
+                if (from >= to || to > s.length()) {
+                    return;
+                }
+                expandingDeletion = true;
+                try {
+                    s.delete(from, to);
+                } finally {
+                    expandingDeletion = false;
+                }
             }
         });
     }
@@ -70,6 +111,33 @@
      */
     public void setMentionMap(HashMap<String, String> atInfo) {
         mentionMap.putAll(atInfo);
+    }
+
+    /**
+     * Widens the range [start, end) of text until it covers every mention occurrence it overlaps,
+     * and returns the widened range as {start, end}.
+     */
+    private int[] widenToMentions(String text, int start, int end) {
+        int from = start;
+        int to = end;
+        boolean changed = true;
+        // Keys may overlap one another, so repeat until the range stops growing.
+        while (changed) {
+            changed = false;
+            for (String key : mentionMap.keySet()) {
+                if (key.isEmpty()) {
+                    continue;
+                }
+                for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+                    if (at < to && at + key.length() > from && (at < from || at + key.length() > to)) {
+                        from = Math.min(from, at);
+                        to = Math.max(to, at + key.length());
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return new int[]{from, to};
     }
 
     /**
